When a theme is applied to a toolbar, the tinting pass paints every untagged text and image in one flat title colour. The subtitle loses the quieter secondary colour it was just given and looks as heavy as the title. A disabled button or action looks exactly like an enabled one, so people tap things that cannot respond. After theming, the subtitle should stay in the theme's secondary text colour, and disabled images, texts and the icons beside those texts should appear clearly dimmed. Enabled items, tagged views and press backgrounds should look as they do now.

The tinting pass knows only one foreground colour. For an untagged ImageView it builds a ColorStateList from a single value, the theme's title colour. For an untagged TextView it calls setTextColor with that same value and sets the same flat tint on the compound drawables. Neither branch asks what role the view plays in the toolbar or what state it is in, and both visible faults come from that.

The subtitle is the first casualty. The header comment says applyTheme sets the title and subtitle colours at once and defers the tinting of descendants, so the deferred walk has the last word. Its only guard on a TextView is that getId is not 0. A view without an id reports View.NO_ID, which is -1, so it passes that guard. The toolbar creates its subtitle label itself and most likely gives it no id, which means the label falls into the general branch and is repainted in the title colour.

Some numbers make it concrete. Take a theme whose title colour is 0xFFFFFFFF and whose secondary text colour is 0xB3FFFFFF. Once the walk has run, the subtitle is 0xFFFFFFFF under the present lines, the same as the title. Under the new lines the walk gives it 0xB3FFFFFF, so the deferred step agrees with the colour the subtitle should already have, provided applyTheme starts from the same getSecondaryTextColor value.

The second fault is the disabled look. ColorStateList.valueOf yields the same colour for every state, and so does setTextColor with an int. With the same theme, an ImageView with setEnabled(false) is tinted 0xFFFFFFFF today, just like an enabled one. I want it to show 0x61FFFFFF: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61. When the view is enabled again it should return to 0xFFFFFFFF without anyone applying the theme a second time.

That last wish decides the mechanism. I could check isEnabled during the walk and choose a colour there, but the walk is a single pass, and an action that is switched off a moment later would keep the wrong shade. A ColorStateList with a disabled entry and a default entry leaves the choice to the view, which re-evaluates it whenever its state changes. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything.

Theme has no disabled colour that I can rely on from these lines, so I derive one from the colour in use. Scaling the existing alpha is better than forcing a fixed one, because a theme colour can already be translucent. A title colour of 0xDE000000 has alpha 222, and 222 times 0.38 rounds to 84, giving 0x54000000 when disabled. A fixed alpha of 97 would dim that colour noticeably less than an opaque one. The factor 0.38 is the usual Material emphasis for disabled content, and I keep it in one named constant.

For the subtitle I considered tightening the id guard to exclude View.NO_ID. That is shorter, but it would also drop any label that a layout places in a toolbar without an id, and such a label gets the title colour today. It would change the press background of those views as well. I prefer to find the one label that is wrong and leave the guard alone, so every other TextView takes the same branch as before.

Toolbar offers no public accessor for the subtitle label, so I read its private field mSubtitleTextView by reflection. This class already reaches the private title view that way, according to its header, so it brings in no new kind of dependency. If the field is missing or cannot be read, the exception is logged and the lookup returns null. No child is ever equal to null, so the subtitle then simply gets the title colour, as it does now, and the rest of the walk is unaffected.

The lookup belongs inside tintChildren and not at the moment the theme is applied. The tinting is deferred, and a subtitle could be set between the two moments, which would create the label late. Reading the field when the walk begins catches that case. A toolbar without a subtitle gives null, which again matches no child. The subtitle still gets the selector background that the branch gives every TextView; only its colour differs.

The compound drawables need more care than swapping setTint for setTintList. The present loop assigns the result of wrap and mutate to its loop variable, while the array passed to setCompoundDrawables still holds the original objects. Where wrap returns the same instance, that makes no difference. Where it returns a wrapper, a flat tint probably still reaches the inner drawable, but a tint that depends on state lives in the wrapper, and the wrapper must receive the view's state to switch colour. So the tinted instance has to go back into the array.

Storing a possibly new instance raises the matter of bounds, because setCompoundDrawables uses whatever bounds the drawable already has and an empty rectangle would make the icon vanish. I copy the bounds from the original before handing the tinted one over. If both are the same object, that copy changes nothing. The check for any non-null drawable and for an array of four stays, so a text without icons is not given its drawables again. Mutating also stays, since it keeps the tint from spreading to other users of the same drawable.

There are limits I accept. The dimming follows each view's own enabled state, so a label inside a disabled container stays bright unless it is disabled too or duplicates its parent's state. Tagged views still go to ThemeManager2 with their tag and get none of this, and those tagged "ignore" are still skipped with their subtree. It also has to be checked whether any screen already fades a disabled toolbar button through view alpha, because the two effects would multiply there.

For callers nothing changes in form. The general theme code passes a toolbar and a theme to applyTheme, several screens call autoSizeTitle, and all of these signatures stay. The new pieces are private, so no one outside the class can come to depend on them. The colour lists are built once per walk and shared between views, which is safe because a ColorStateList is immutable. The class header and the comment on tintChildren both have to mention the subtitle and the disabled shade, since the latter currently promises the plain title colour to every such TextView.

A test should call tintChildren on a toolbar with a title, a subtitle, an ImageView and a TextView with a left icon, using distinct title and secondary colours. It should check that the subtitle's current colour is the secondary one and that the title keeps the title colour. It should then disable the text and the image, expect the scaled alpha with the red, green and blue parts unchanged, enable them and expect the full colour back. One more case should confirm that the icon keeps its bounds, and another that a child tagged "ignore" is untouched.

@@ -3,7 +3,8 @@
  * reflection so a long title can wrap onto two lines and shrink to fit. It also recolours the
  * toolbar and everything inside it from a Theme. applyTheme sets the title and subtitle colours at
  * once and defers the tinting of descendants through ViewUtils.post. That tinting walks the view
- * tree and delegates tagged views to ThemeManager2.
+ * tree and delegates tagged views to ThemeManager2. The subtitle keeps its secondary colour in
+ * that pass, and the default styling includes a dimmed shade for disabled views.
  */
 package app.overlay;
 
@@ -39,6 +40,15 @@
 
 public class ToolbarUtils {
 
+    /** Share of its own alpha that a colour keeps while the view showing it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** The disabled state comes first because a ColorStateList uses the first entry that matches. */
+    private static final int[][] ITEM_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * Reads the private field mTitleTextView that Toolbar declares. The result is null when the
      * field is missing, still unset, or not an AppCompatTextView, because the failed cast is
@@ -52,6 +62,21 @@
             if (titleTextView != null) {
                 return (AppCompatTextView) titleTextView;
             }
+        } catch (Exception e) {
+            Logger.error("ToolbarUtils", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the private field mSubtitleTextView that Toolbar declares. The result is null when the
+     * toolbar has no subtitle view yet or the field cannot be read, and any exception is logged.
+     */
+    private static TextView getSubtitleTextView(Toolbar toolbar) {
+        try {
+            Field field = Toolbar.class.getDeclaredField("mSubtitleTextView");
+            field.setAccessible(true);
+            return (TextView) field.get(toolbar);
         } catch (Exception e) {
             Logger.error("ToolbarUtils", e);
         }
@@ -116,10 +141,17 @@
      * Walks every descendant breadth-first using a queue. A child tagged "ignore" is skipped along
      * with its whole subtree, because the skip happens before the child is queued. An untagged
      * ImageView, or an untagged TextView with a nonzero id, gets a selector background and the
-     * title colour. Other untagged views keep their look, though their children are still visited.
+     * title colour, dimmed while the view is disabled. The toolbar's own subtitle gets the
+     * secondary text colour instead. Other untagged views keep their look, though their children
+     * are still visited.
      */
     public static void tintChildren(Toolbar toolbar, Theme t) {
         tintMenuIcons(toolbar);
+        // The subtitle view has no id of its own to test for, so it is recognised by identity. A
+        // null here matches no child.
+        TextView subtitleTextView = getSubtitleTextView(toolbar);
+        ColorStateList itemColors = createItemColors(t.getTitleColor());
+        ColorStateList subtitleColors = createItemColors(t.getSecondaryTextColor());
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(toolbar);
         while (!viewGroups.isEmpty()) {
@@ -137,32 +169,52 @@
                     ThemeManager2.getInstance().applyTheme(child, t, null, tag);
                 } else if (child instanceof ImageView) {
                     ViewUtils.setBackground(child, DrawableUtils.createSelector(Color.TRANSPARENT, t.getOverlayColor()));
-                    ImageViewCompat.setImageTintList(((ImageView) child), ColorStateList.valueOf(t.getTitleColor()));
+                    ImageViewCompat.setImageTintList(((ImageView) child), itemColors);
                 } else if (child instanceof TextView && child.getId() != 0) {
-                    TextView textView = (TextView) child;
                     ViewUtils.setBackground(child, DrawableUtils.createSelector(Color.TRANSPARENT, t.getOverlayColor()));
-                    textView.setTextColor(t.getTitleColor());
-                    Drawable[] drawables = textView.getCompoundDrawables();
-                    boolean updateDrawables = false;
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            // Mutating the drawable keeps the tint from spreading to other views
-                            // that share this drawable's state.
-                            drawable = DrawableCompat.wrap(drawable).mutate();
-                            DrawableCompat.setTint(drawable, t.getTitleColor());
-                            updateDrawables = true;
-                        }
-                    }
-                    // Setting the four compound drawables again makes the TextView pick up the
-                    // tinted state.
-                    if (updateDrawables && drawables.length == 4) {
-                        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                    }
+                    tintTextView((TextView) child, child == subtitleTextView ? subtitleColors : itemColors);
                 }
                 if (child instanceof ViewGroup) {
                     viewGroups.add((ViewGroup) child);
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs a colour with the shade used while a view is disabled, which is the same colour with
+     * its alpha scaled by DISABLED_ALPHA.
+     */
+    private static ColorStateList createItemColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(ITEM_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Gives the text and the compound drawables of a view the same colours, so both follow its
+     * enabled state together.
+     */
+    private static void tintTextView(TextView textView, ColorStateList colors) {
+        textView.setTextColor(colors);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean updateDrawables = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // Mutating the drawable keeps the tint from spreading to other views that share
+                // this drawable's state. The result may be another instance, so it takes over the
+                // bounds and the slot of the original.
+                Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+                tintedDrawable.setBounds(drawable.getBounds());
+                DrawableCompat.setTintList(tintedDrawable, colors);
+                drawables[i] = tintedDrawable;
+                updateDrawables = true;
+            }
+        }
+        // Setting the four compound drawables again makes the TextView pick up the tinted state.
+        if (updateDrawables && drawables.length == 4) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
